Values delivered through the app's URL scheme link are handled badly in two ways. The link that launched the app is written to the player prefs again every time the app returns to the foreground. Any change the game has made to that value since launch is silently overwritten with the old link value. A link that arrives while the game is already running is stored without the game being told, so the game only sees it the next time it happens to read the pref. Each link should be applied exactly once, including after the activity is recreated. The running game should be told which allowed key a link has just set.

Today setSchemeParameterToPlayerPrefs looks at whatever getIntent() returns. If the action is ACTION_VIEW and the URI has the right scheme and a host ending in HOST, it reads the "k" and "v" query parameters. It stores the pair through savePlayerPrefs when the key is in SCHEME_ALLOWED_PREFS_KEY_LIST, which currently holds only "lt". The method takes no arguments and keeps no record of what it has already done. It is called from onCreate, and again at the top of every onResume.

The repeated call in onResume exists for a good reason. onNewIntent calls setIntent(intent), so a link tapped while the activity is alive becomes the current intent, and the next onResume picks it up. The side effect is that the launch intent is also re-read on every resume. Here is an example. The app is opened from a link with k=lt and v=5, so onCreate stores lt="5" and the first onResume stores "5" again. The game then changes lt to "7", the user switches away and comes back, and onResume writes "5" over it. Nothing in the method distinguishes "a link I have not looked at yet" from "the same intent I handled ten resumes ago".

The second gap is that the store is silent. savePlayerPrefs commits synchronously, so the value is on disk, but the game only learns of it when it next reads the pref. For a link that arrives through onNewIntent while the game is in the middle of a session, that might be much later, or never in a useful moment.

I want one flag on the activity that says the current intent has not been examined yet. It starts true, so a fresh launch is examined. onNewIntent sets it true again right after setIntent, so a newly delivered link is examined. setSchemeParameterToPlayerPrefs clears it at the start, before any of the checks. So an intent that turns out not to be a VIEW intent, or has the wrong host, or carries a key outside the allowed list, also counts as handled. There is nothing to retry for those cases anyway. With this flag, the onResume call becomes a cheap no-op unless a new intent has come in, and the launch link is applied once.

I considered remembering the last handled URI string instead and skipping an identical one. That breaks a legitimate case. A user who taps the same link twice, after the game has changed the value in between, expects the second tap to apply it again. Tying the state to intent delivery rather than to link contents handles that naturally: each onNewIntent re-arms the flag whatever the URI is. I also considered stamping an extra onto the current intent to mark it handled. That only lives in the in-memory intent object, though, and the system would hand back the original launch intent if the activity were recreated.

Recreation is the remaining edge. If the activity is destroyed and rebuilt with a saved state, onCreate would see the original launch intent again with the flag reset to true, and reapply the old link. So onSaveInstanceState stores the flag under a private key. onCreate restores it when savedInstanceState is not null, and falls back to true if the key is absent. That restore has to happen before the onCreate call to setSchemeParameterToPlayerPrefs, which sits right after NetworkHelper.init. A real first launch has a null bundle and behaves as before.

For the notification, I give setSchemeParameterToPlayerPrefs a boolean that says whether Unity may be told. onCreate passes false. At that point in onCreate the Unity player is very probably not running yet, so a message would likely be lost or worse. The game reads its prefs when it loads in any case. onResume passes true. After a successful savePlayerPrefs, the method sends UnitySendMessage to the "NativeReceiver" object, which the achievement sync already talks to, with a method name held in a constant, and the key as the argument. I send only the key, not the value. The game can read the value from the prefs it already uses, and the value stays in one place. In onResume the call comes before mUnityPlayer.resume(). UnitySendMessage is probably queued and delivered once the player loop runs, so I keep the existing order rather than moving the call below the resume.

The game side needs a receiver for this method on its NativeReceiver object. Until it has one, the message is most likely just reported as unhandled on the Unity side, and the stored value is unaffected. The stored format does not change: same preference file, same keys, same string values, still only keys from the allowed list.

Walking through the examples under the new behaviour makes the difference concrete. Launch from a link with k=lt and v=5: onCreate stores "5" without a message and clears the flag. Every later onResume returns immediately, so when the game sets lt to "7" it stays "7". Later a link with k=lt and v=9 arrives via onNewIntent: the flag is re-armed, onResume stores "9" and sends "lt" to NativeReceiver, and the flag is cleared. A link with a key outside the allowed list, say k=xx, clears the flag, stores nothing and sends nothing, exactly as it stores nothing today. A plain non-VIEW intent through onNewIntent only clears the flag.

The comment above setIntent in onNewIntent says the next onResume reads this link rather than the launch intent. That stays true, but it needs a note that the flag is what makes that call act on it. The method also gets a short header explaining the once-only rule and when Unity is notified. The new call sites replace the old zero-argument calls. Since the method is private, no other class depends on its signature. savePlayerPrefs and loadPlayerPrefs keep their behaviour.

A test should pin down four things. First, a launch intent with an allowed pair is written once and not rewritten after several pause and resume cycles in which the pref is changed. Second, a new intent with the same URI as the launch is applied again. Third, a recreated activity with a saved state whose flag is false does not reapply the launch link. Fourth, the Unity message is sent only from the resume path and only when a value was actually stored, never for disallowed keys or foreign hosts.

@@ -77,6 +77,11 @@
 		list.add("lt");
 		SCHEME_ALLOWED_PREFS_KEY_LIST = Collections.unmodifiableList(list);
 	}
+	// Saved state key for whether the current intent still has to be checked for a scheme link.
+	private static final String STATE_SCHEME_INTENT_PENDING = "scheme_intent_pending";
+	// Unity receives the key of each value a scheme link stores while the game is running.
+	private static final String SCHEME_NOTIFY_RECEIVER = "NativeReceiver";
+	private static final String SCHEME_NOTIFY_METHOD = "onSchemeParameterSaved";
 	private static final String TAG = "wcatStartActivity";
 	private static final long LONG_PRESS_TIME = 200;
 	private static final int MENU_ID_APP_END = Menu.FIRST;
@@ -121,6 +126,12 @@
 	private ImageView mSplashView;
 	// Configオブジェクトを取得
 	private Config config;
+	/**
+	 * True while the current intent has not yet been checked for a scheme link. It is set for a
+	 * fresh start and for every new intent, and cleared once the intent has been looked at, so a
+	 * link is applied only once however often onResume runs.
+	 */
+	private boolean mSchemeIntentPending = true;
 
 	public void RemoveSplashView() {
 		Util.dLog(TAG, "RemoveSplash");
@@ -174,7 +185,13 @@
 		KumaApiHelper.init(this);
 		KumaInstallChecker.Init(this);
 		NetworkHelper.init(this);
-		setSchemeParameterToPlayerPrefs();
+		// A recreated activity keeps the flag it saved, so the launch link is not applied again.
+		if (savedInstanceState != null) {
+			mSchemeIntentPending = savedInstanceState.getBoolean(
+			    STATE_SCHEME_INTENT_PENDING, true);
+		}
+		// Unity is not running yet, so it is not notified here; it reads the value when it loads.
+		setSchemeParameterToPlayerPrefs(false);
 
 		FrameLayout aUnityLayout = findViewById(R.id.UnityLayout);
 		if (aUnityLayout != null) {
@@ -241,6 +258,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEME_INTENT_PENDING, mSchemeIntentPending);
 		if (BaseSdkOperator.mOperator != null)
 			BaseSdkOperator.mOperator.onSaveInstanceState(outState);
 	}
@@ -260,8 +278,10 @@
 		}
 		super.onNewIntent(intent);
 		// The new intent is stored so that setSchemeParameterToPlayerPrefs, which runs again in
-		// onResume, reads this link rather than the launch intent.
+		// onResume, reads this link rather than the launch intent. Marking it pending lets that
+		// call apply it once, even when it carries the same link as before, and tell Unity.
 		setIntent(intent);
+		mSchemeIntentPending = true;
 	}
 
 	private void resumeUnitySound() {
@@ -290,7 +310,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSchemeParameterToPlayerPrefs();
+		setSchemeParameterToPlayerPrefs(true);
 		HttpHelper.runDailyPresentChecker();
 
 		// The current activity is set before the operator's onResume, which may rely on it.
@@ -308,7 +328,16 @@
 		AcquireWakeLock();
 	}
 
-	private void setSchemeParameterToPlayerPrefs() {
+	/**
+	 * Stores an allowed key and value from a scheme link in the player prefs. Each intent is
+	 * looked at only once, whatever it holds. When notifyUnity is true and a value is stored,
+	 * Unity receives the key on NativeReceiver so the running game can read the new value.
+	 */
+	private void setSchemeParameterToPlayerPrefs(boolean notifyUnity) {
+		if (!mSchemeIntentPending) {
+			return;
+		}
+		mSchemeIntentPending = false;
 		// URLスキーマで起動された場合
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 			Uri uri = getIntent().getData();
@@ -323,6 +352,10 @@
 					if (pKey != null && !pKey.isEmpty() && pValue != null && !pValue.isEmpty()) {
 						if (SCHEME_ALLOWED_PREFS_KEY_LIST.contains(pKey)) {
 							savePlayerPrefs(pKey, pValue);
+							if (notifyUnity) {
+								UnityPlayer.UnitySendMessage(SCHEME_NOTIFY_RECEIVER,
+								    SCHEME_NOTIFY_METHOD, pKey);
+							}
 						}
 					}
 				}
